Calling load on the video adapter while an earlier request is still waiting for the SDK sends a second request every time. Because the listener is shared, both answers go to the newest listener: it can get onAdReady twice, and a listener without onAdReward can have two videos auto-played back to back. A rewarded show that arrives mid-load only hears "not loaded", which looks like nothing was requested. Load should ask the SDK only once while a request is pending, and a show during that time should say the video is still loading. A request that never comes back must not block loading for good.

Today load stores the listener in the static adListener, builds an NGAVideoProperties with a fresh anonymous NGAVideoListener and calls NGASDKFactory.getNGASDK().loadAd. Nothing tracks that a request is in flight. The only state is videoController and the ready flag, and ready turns true only when onReadyAd arrives. Between loadAd and that callback the adapter looks exactly as if nothing had been asked for.

That matters because both entry points lead to load. A listener without its own onAdReward turns every show into load-and-play. A host that calls show twice quickly, say on a double tap, therefore issues two SDK requests. Each anonymous listener reads the static adListener at event time, so both answers reach whichever listener was stored last. Take two back-to-back load calls with a non-reward listener. Under the present lines that gives two loadAd calls and two onReadyAd callbacks. The listener sees onAdReady twice, and the isHasRewardMethod check in onReadyAd fails both times, so showAd is called on two controllers in a row. The reward path has a quieter form of the same gap. If a show comes in while the first load is pending, videoController is still null, and the caller gets HbAdError(110, "The video has not been loaded."), which tells it nothing about the request already in progress.

I want a loading state next to ready. It is set when load hands the request to the SDK and cleared when the SDK answers with onReadyAd or onErrorAd, or when onDestory runs. While it is set, load still stores the new listener, because that is the listener that should hear about the pending video. Then it returns without asking the SDK again. Swapping the listener this way keeps the existing contract, which the comment in load spells out: events go to whichever listener is current when they fire. Only the extra request goes away.

The simplest version is a bare boolean. It has a failure mode I am not willing to accept. If the SDK never calls back, for example because loadAd swallows the request or the activity goes away mid-request, the flag stays true forever and no further load ever reaches the SDK. So I also record when the request started. Once LOAD_TIMEOUT_MS (one minute) has passed since loadStartTime, the request counts as lost and a new load may go ahead. The check goes in one place, a public isLoading that clears the flag lazily when the timeout has passed. That keeps load and show free of time arithmetic and gives callers a query to match isReady. isLoading is a new public method, but it is an addition, so existing callers of IHbAd are unaffected.

A timeout raises the next problem, a late answer to a request that was given up on. Suppose request A times out, request B starts, and then A's onReadyAd finally arrives. If that callback cleared loading, a third load could slip in while B is still pending, and the duplicate comes back. To prevent this I keep a static loadGeneration counter. Each real request bumps it and the anonymous listener captures its own value in a final local. onReadyAd and onErrorAd clear loading only when their generation is still the current one. A stale answer still does what it does today: it stores the controller, sets ready and notifies the listener. It just cannot end the newer request's loading state.

I also considered simply skipping load when ready is already true, since a loaded video is sitting there. That changes something else. A non-reward show deliberately asks for a fresh video each time and relies on the auto-play in onReadyAd, so reusing a ready controller would need a separate play path. It would also change behaviour for callers who load again on purpose after the video is ready. The gap I am closing is narrower: the duplicate request while one is pending. After onReadyAd the flag is cleared, so a load on top of a ready video still goes to the SDK exactly as today.

In show, the reward path gets more precise messages but keeps its structure. When videoController is null and a load is pending, the failure now reads "The video is still loading." and keeps code 110, so callers that branch on that code behave the same. With no pending load the message stays "The video has not been loaded.". In the other case a controller exists, perhaps from an earlier video that has already been shown, and ready is false. There a pending reload now produces "The video is still loading" instead of "The video is not ready". Without a pending load the old text stays as it is. adListener is still stored before any of this, as the comment there says.

onDestory already destroys and nulls the controller and clears ready. It now clears loading too, so a load after the destroy is not swallowed by a request the host considers dead. I do not bump the generation there. The next load bumps it anyway, and any stray callback from before the destroy then no longer matches.

In load I set loading and loadStartTime right before loadAd. If loadAd throws synchronously, the flag would otherwise stay stuck for the full timeout. So the call is wrapped, loading is cleared, and the exception is rethrown unchanged, which means callers see the same exception as before. loadGeneration is incremented only after the isLoading check passes, so skipped loads never disturb the number the pending listener holds.

onCloseAd and onShowAd do not touch loading. Both arrive after onReadyAd, which already ended the request. onErrorAd can also fire for a playback error after a successful load. Clearing loading then is harmless, because by that time it is already false for that generation.

Now the two examples under the new lines. Two load calls in a row: the first increments loadGeneration to some n, sets loading and calls loadAd. The second finds isLoading true, stores its listener and returns. One onReadyAd arrives with generation n, clears loading, calls onAdReady once and, for a non-reward listener, calls showAd once. A reward show during that window: videoController is null and isLoading is true, so the listener gets HbAdError(110, "The video is still loading."), where today it gets "The video has not been loaded.".

The class comment says the SDK listener keeps the ready flag current. I extend it to mention the loading flag and that a load during a pending request only swaps the listener, so the header still describes the behaviour. The field comments for the new statics give the timeout rule in the same place as the existing note on ready.

A test should pin down several things with a fake SDK. Two loads in a row lead to one loadAd call and one onAdReady for the second listener. A load after onReadyAd or onErrorAd does reach the SDK again. A load after the timeout goes through. A stale onReadyAd carrying an old generation leaves loading true for the newer request. onDestory during a pending load lets the next load through. And a reward show during loading reports code 110 with the new message.

@@ -3,7 +3,8 @@
  * behaviour depends on whether the listener's own class declares onAdReward. Without it, show just
  * calls load, and the video plays as soon as onReadyAd arrives. With it, show plays a video loaded
  * earlier if it is ready, and otherwise reports a failure. The SDK listener built in load keeps
- * the ready flag current and passes events to the stored listener.
+ * the ready and loading flags current and passes events to the stored listener. While a request
+ * is waiting for the SDK, another load only swaps the listener instead of asking again.
  */
 package com.prirarel.adapter.uc;
 
@@ -34,6 +35,25 @@
      * True only from onReadyAd until onShowAd, onCloseAd, onErrorAd or onDestory.
      */
     static boolean ready;
+    /**
+     * True from the moment load hands a request to the SDK until that request's onReadyAd or
+     * onErrorAd arrives, or onDestory runs. A load during that time does not request again.
+     */
+    static boolean loading;
+    /**
+     * When the pending request started, used to give up on a request the SDK never answers.
+     */
+    static long loadStartTime;
+    /**
+     * Bumped for every request sent to the SDK, so a late answer to an abandoned request does
+     * not end the loading state of a newer one.
+     */
+    static int loadGeneration;
+
+    /**
+     * How long a request may stay unanswered before a new load is allowed to replace it.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void onResume(Activity activity) {
@@ -55,6 +75,7 @@
             videoController = null;
         }
         ready = false;
+        loading = false;
     }
 
     /**
@@ -84,12 +105,21 @@
                     if(this.isReady()) {
                         videoController.showAd();
                     }else {
-                        if(listener != null)
-                            listener.onAdFailed(new HbAdError("The video is not ready"));
+                        if(listener != null) {
+                            if(this.isLoading())
+                                listener.onAdFailed(new HbAdError("The video is still loading"));
+                            else
+                                listener.onAdFailed(new HbAdError("The video is not ready"));
+                        }
                     }
                 }else {
-                    if(listener != null)
-                        listener.onAdFailed(new HbAdError(110,"The video has not been loaded."));
+                    if(listener != null) {
+                        // Same code as not loaded, so callers that check it behave the same.
+                        if(this.isLoading())
+                            listener.onAdFailed(new HbAdError(110,"The video is still loading."));
+                        else
+                            listener.onAdFailed(new HbAdError(110,"The video has not been loaded."));
+                    }
                 }
             }
     }
@@ -102,6 +132,17 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * True while a request is waiting for the SDK to answer. A request older than
+     * LOAD_TIMEOUT_MS counts as lost and is forgotten here, so a new load may go ahead.
+     */
+    public boolean isLoading() {
+        if(loading && System.currentTimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS) {
+            loading = false;
+        }
+        return loading;
     }
 
     @Override
@@ -109,6 +150,12 @@
         // The listener is stored statically before loading, so the anonymous listener below reads
         // whichever listener is current when each event fires.
         adListener = listener;
+        // A request is already waiting for the SDK and will report to the listener just stored,
+        // so asking again would only bring a second video and a second set of events.
+        if(this.isLoading()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         NGAVideoProperties videoProperties = new NGAVideoProperties(activity, UcEntry.getAppId(), adUnitId);
         videoProperties.setListener(new NGAVideoListener() {
                     @Override
@@ -129,6 +176,9 @@
                     @Override
                     public void onErrorAd(int errorCode, String msg) {
                         ready = false;
+                        // Only the answer to the current request ends the loading state.
+                        if(generation == loadGeneration)
+                            loading = false;
                         if(adListener != null)
                             adListener.onAdFailed(new HbAdError(110,"video fail."+"error code: "+errorCode+"error msg: "+msg));
                     }
@@ -138,6 +188,8 @@
                         // The controller is kept for a later show; ready is set only if the
                         // controller is not null.
                         videoController = (NGAVideoController) ngAdController;
+                        if(generation == loadGeneration)
+                            loading = false;
                         if(videoController != null)
                             ready = true;
 
@@ -173,7 +225,15 @@
                             adListener.onAdReward();
                     }
                 });
-        NGASDKFactory.getNGASDK().loadAd(videoProperties);
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        try {
+            NGASDKFactory.getNGASDK().loadAd(videoProperties);
+        }catch (RuntimeException e) {
+            // The request never started, so it must not hold off the next load until the timeout.
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
